A screen that embeds the platform login form cannot tell when the form is ready to submit. The form only hands out its shared login params and gives no signal when the inputs change, so a login button cannot be enabled or disabled as the user types. We want the host to be able to ask whether the account and password inputs both hold text, and to be told whenever that answer changes, including for accounts restored from cache. A newly registered host should learn the current answer immediately. How inputs and params are filled must not change.

The form owns two inputs and keeps them in step with a shared params object. The only thing a host gets from it about the login data is getParamLogin, which returns SdkGlobals.ConfigState.secondaryChannel itself. That object can be read at any moment, but nothing here says when it is worth reading. A screen that wants its login button greyed out until the user has filled in both fields has to poll, or dig the two inputs out of the view and attach its own watchers.

The second of those is awkward, because the inputs have behaviour an outsider would have to know about. Changing the account empties the password field, and a hashed password appears as eight asterisks and not as its real value. The view already knows these rules, so it is the right place to answer one question: do both inputs hold text right now?

I define complete by what the inputs show and not by what the params contain. The user sees the inputs, and a button that follows them is never surprising. The params can also be written without the inputs being involved, since getParamLogin gives out the object itself, so an answer derived from them could differ from the screen with nothing here to notice the difference.

The obvious route is to call a check from accountWatcher and passwordWatcher. I decide against it because those two are deliberately detached at times. restoreCachedAccount takes them off while it fills the inputs, and onRestoreInstanceState takes them off before the framework puts saved text back, without attaching them again in that method. A check living inside them would miss exactly the changes that make a restored form complete, and I would need extra calls to make up for it.

A separate watcher attached to both inputs and never detached avoids this. It writes nothing to the params, so the reason for detaching the other two does not apply to it. User typing, account selection and restored text all pass through one path. The cost is that several comments speak of the watchers as if there were only two, and those have to name accountWatcher and passwordWatcher explicitly.

The new watcher must not rely on the Editable it receives. One input alone cannot answer a question about two, and passwordWatcher can empty its field in the middle of a change, which makes the passed text outdated by the time the callback runs. So the check reads both inputs afresh each time and compares the result with the last known state. Only a difference is reported, which also absorbs nested callbacks that arrive at the same answer.

Timing at construction needs care. initViews ends by calling restoreCachedAccount, so a cached account and password are in place before any host can hold a reference to the view and register. If I reported changes only, a host with a cached login would never hear that the form is already complete and its button would stay disabled. Registering therefore delivers the current state straight away, and a plain getter serves hosts that just want to ask.

I start the tracking after restoreCachedAccount and run the check once directly. That single call picks up whatever the inputs hold at that point, whether it came from the cache or from the layout. From then on the watcher keeps the state current even when nobody is registered, so a listener set later still gets a correct first answer.

Take a cached account "player7" with a hashed password. Today the inputs show "player7" and "********", and the host receives no signal at all. With the new behaviour the state is true once construction ends, and a host that registers is called with true immediately. The asterisks count as a filled password on purpose, because they stand for a password that is already present in the params.

Now suppose the user edits that account to "player70". The account change empties the password field, so the state goes to false and the host hears it once. Typing "a" into the password makes it true again, and the host hears that once. Going on to "ab" changes nothing about completeness, so there is no further call. Under the present code all of these steps pass silently.

If the user instead types over the asterisks, passwordWatcher clears them on the first edit. The field ends up empty, so the report is false, and the next character brings it back to true. That is accurate: at the moment in between there really is no password in the field, and a login button should not be active.

In the layout editor the constructor returns before initViews, so the inputs stay null. Keeping the state in a field that starts as false means that the getter and the registration both work there without touching a null input. Only the check itself reads the inputs, and it is reached only from initViews and from the watcher attached there.

I keep the rule to plain emptiness, the same TextUtils test used elsewhere for the cached account. Trimming or a minimum length would be a policy decision, and a form that stores text as typed should not quietly judge it. A single listener with a setter, where null stops the reports, is enough for one host and matches how Android views usually expose this. Nothing about existing callers changes: getParamLogin still returns the same object, and a host that never registers sees no difference.

A test should pin the immediate call on registration for both an empty form and one with a cached login. It should check that filling the account alone reports nothing new, that the first password character reports true exactly once, and that a later account edit reports false. It is also worth covering text restored through saved instance state, since that is where a solution built on the existing watchers would go quiet, and confirming that a null listener ends the calls while the getter stays correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form whose account and password inputs mirror the shared login params in
- * SdkGlobals.ConfigState.secondaryChannel. The two text watchers copy user edits into those
- * params, and restoreCachedAccount copies the params back into the inputs while the watchers are
- * detached. An event receiver registered during construction handles events 1000, 1002, 1003 and
+ * SdkGlobals.ConfigState.secondaryChannel. accountWatcher and passwordWatcher copy user edits into
+ * those params, and restoreCachedAccount copies the params back into the inputs while these two are
+ * detached. completenessWatcher is never detached; it tells an OnInputCompleteListener when the
+ * form becomes complete, meaning that both inputs hold text, or stops being complete.
+ * An event receiver registered during construction handles events 1000, 1002, 1003 and
  * 1005. Once ConfigState reports a login, every handler returns at once; otherwise it updates the
  * params or the inputs. The arrow button publishes event 1004, and avatar URLs come from
  * ConfigState.channelParams, keyed by account.
@@ -92,6 +94,44 @@
 	};
 
 	/**
+	 * Told when the form becomes complete or stops being complete, for example to enable a login
+	 * button. The form is complete while the account and the password input both hold text.
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * @param complete true when both inputs hold text, false when at least one is empty
+		 */
+		void onInputCompleteChanged(boolean complete);
+	}
+
+	private OnInputCompleteListener inputCompleteListener;
+
+	// The last known state. It is kept up to date even while no listener is set, so a listener
+	// that is set later can be given the right answer at once.
+	private boolean inputComplete = false;
+
+	/**
+	 * Follows both inputs to know whether the form is complete. It writes no login params, so
+	 * unlike the other two watchers it stays attached while the inputs are being restored.
+	 */
+	private TextWatcher completenessWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The inputs are read again instead of s: the state depends on both of them, and
+			// passwordWatcher may have emptied the field during this very change.
+			updateInputComplete();
+		}
+	};
+
+	/**
 	 * Keeps the password paired with the account: any account change empties the password field,
 	 * which in turn runs passwordWatcher. afterTextChanged then stores the new account and
 	 * refreshes the avatar.
@@ -216,8 +256,9 @@
 	}
 
 	private void initViews() {
-		// restoreCachedAccount runs last because it needs the views found below and is the first
-		// place either watcher gets attached.
+		// restoreCachedAccount runs after all other setup because it needs the views found below
+		// and is the first place accountWatcher and passwordWatcher get attached. Only the
+		// completeness tracking starts after it.
 		SQPlatform.defaultSdk().registerSDKEventReceiver(eventReceiver);
 
 		accountInput = (EditText) findViewById(ResourceUtil.getIdResource("edit_account"));
@@ -245,6 +286,12 @@
 			}
 		});
 		restoreCachedAccount();
+
+		// The direct call picks up what the inputs already hold, such as a cached account;
+		// from here on completenessWatcher sees every change.
+		accountInput.addTextChangedListener(completenessWatcher);
+		passwordInput.addTextChangedListener(completenessWatcher);
+		updateInputComplete();
 	}
 
 	private void loadAvatar(String account) {
@@ -261,8 +308,9 @@
 
 	/**
 	 * restore the cached account and password into the inputs.
-	 * the text watchers are detached meanwhile,
+	 * accountWatcher and passwordWatcher are detached meanwhile,
 	 * so these changes are not handled as user input.
+	 * completenessWatcher still sees them.
 	 */
 	private void restoreCachedAccount() {
 		DebugLog.logDebug("cache:" + SdkGlobals.ConfigState.secondaryChannel.toString());
@@ -278,7 +326,8 @@
 		} else {
 			accountInput.setText(SdkGlobals.ConfigState.secondaryChannel.getAccount());
 			// A hashed password is never shown as text: the field gets eight asterisks, which
-			// passwordWatcher clears on the first edit.
+			// passwordWatcher clears on the first edit. Until then they count as a filled
+			// password when the form is checked for completeness.
 			passwordInput.setText(SdkGlobals.ConfigState.secondaryChannel.isPwdAlreadyMd5() ?
 					"********" : SdkGlobals.ConfigState.secondaryChannel.getPassword());
 			loadAvatar(SdkGlobals.ConfigState.secondaryChannel.getAccount());
@@ -291,8 +340,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Detaches both watchers so that the framework restoring saved EditText text does not
-		// rewrite the shared params.
+		// Detaches accountWatcher and passwordWatcher so that the framework restoring saved
+		// EditText text does not rewrite the shared params. completenessWatcher stays, because
+		// the restored text can make the form complete.
 		accountInput.removeTextChangedListener(accountWatcher);
 		passwordInput.removeTextChangedListener(passwordWatcher);
 		super.onRestoreInstanceState(state);
@@ -304,6 +354,43 @@
 	protected Parcelable onSaveInstanceState() {
 		Logger.warn("sssd onSaveInstanceState");
 		return super.onSaveInstanceState();
+	}
+
+	/**
+	 * Sets the listener that is told when the form becomes complete or stops being complete. It
+	 * replaces any earlier listener; null stops the reports.
+	 * The new listener is called with the current state at once, because a cached account is
+	 * restored during construction, before anyone is able to listen.
+	 */
+	public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+		inputCompleteListener = listener;
+		if (listener != null) {
+			listener.onInputCompleteChanged(inputComplete);
+		}
+	}
+
+	/**
+	 * Returns whether the account and the password input both hold text.
+	 */
+	public boolean isInputComplete() {
+		return inputComplete;
+	}
+
+	/**
+	 * Checks both inputs and reports only a real change, so typing further characters into a
+	 * complete form does not call the listener again.
+	 */
+	private void updateInputComplete() {
+		boolean nowComplete = !TextUtils.isEmpty(accountInput.getText())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		if (nowComplete == inputComplete) {
+			return;
+		}
+
+		inputComplete = nowComplete;
+		if (inputCompleteListener != null) {
+			inputCompleteListener.onInputCompleteChanged(nowComplete);
+		}
 	}
 
 	/**
